Resetting selected puzzles can hit the wrong puzzle or ask about nothing. Each selection key is a Long that is simply narrowed to an int. A key below zero or above the int range therefore wraps to some other index, or to a negative one, and that index is sent to the reset confirmation as if the user had chosen it. When no key is a usable index, as with an empty selection, the confirmation still opens for zero puzzles. Reset should only ever carry indices that are actually valid puzzle positions, and it should not ask for confirmation when none remain.

When the reset item is tapped, onActionItemClicked reads the tracker's selection and presizes an ArrayList with collectionSizeOrDefault. It then walks the selection as an Iterable of Long and adds each key as an int with a plain (int) cast. The resulting list becomes an int array, which goes into the "ExtraPuzzleIndices" bundle for ConfirmResetPuzzlesDialog. A ResetCallback is parked on the view model's selectionListener just before that. The comment beside the loop already hints at the weakness. It promises that narrowing leaves in-range values unchanged, which is true, but it is silent about the values that are not in range.

A Java long-to-int cast keeps the low 32 bits. For 42L the result is 42, as the comment says. For 4294967338L, which is 2^32 + 42, the result is also 42. For -1L the result is -1. So a stray key does not fail; it quietly turns into another puzzle's index or into a negative one. The dialog and whatever handles its confirmation then act on a puzzle the user never selected, or on an index that is probably out of bounds further down. Puzzle indices are positions, so the only meaningful range is zero through Integer.MAX_VALUE.

The second gap follows from the first. If no key survives, or the selection is empty to begin with, the array has length zero. The code still parks a listener and opens a confirmation that resets nothing. That is a pointless prompt, and it leaves a stale selectionListener on the view model, which outlives the fragment.

I can think of three ways to handle a bad key: throw, clamp it, or skip it. Throwing from a menu tap would crash the app over something the user cannot see. Clamping would still reset a puzzle nobody chose. Skipping is the only choice that never touches an unselected puzzle, so out-of-range keys are dropped. If nothing is left, the click is consumed and nothing is shown. The method already returns true when it shows nothing because the activity is not a LevelHost, so returning true for an empty result matches that.

I am moving the conversion into a small static helper, toPuzzleIndices, that takes the Selection and returns the int array. It keeps the collectionSizeOrDefault presizing and the (Iterable<Long>) cast exactly as they are now. It adds the range check before the cast, and it keeps CollectionsKt.toIntArray for the final array. I am leaving it package-private rather than private so that a test in app.levels can call it directly. Setting up an activity, a view model and a tracker just to check a number conversion would be heavy. No new import is needed, since ArrayList and CollectionsKt are already imported and still used.

In onActionItemClicked, the block that built the list shrinks to one call. It is followed by a check on puzzleIndices.length == 0 that returns true early. That check sits before the ResetCallback is created and before selectionListener is assigned, so no listener is parked for a dialog that never opens. Everything after the check stays in its current order: the listener goes onto the view model first, then the bundle and dialog are built, and the dialog is shown only if the activity is neither finishing nor destroyed. The dialog tag, the bundle key and the returned values do not change.

Here are two examples. For a selection of 3L and 42L, the current code gives [3, 42] and the new code gives [3, 42], so an ordinary selection behaves exactly as before. For a selection of 4294967338L and 7L, the current code gives [42, 7] and the confirmation offers to reset puzzle 42 as well. The new code gives [7]. For a selection of only -1L, the current code opens the dialog with [-1]. The new code produces an empty array, leaves selectionListener untouched and shows nothing. An empty selection now behaves the same way, which is the one change a caller would notice in ordinary use.

I also checked duplicates. Distinct longs inside zero through Integer.MAX_VALUE map to distinct ints, so the filtered array cannot repeat an index. The old code could repeat one, with 42L and 4294967338L both becoming 42. Order is still the selection's iteration order. Unboxing each Long is unchanged, so a null key would fail exactly as it does now. I am not adding a null guard, because that is a separate concern.

Several comments need mending. The file header says the reset item turns the selected ids into an array and opens the dialog; it should now say that only valid indices are kept and that an empty result opens nothing. The comment at the top of onActionItemClicked lists when true is returned with nothing shown, and it needs the new reason. The narrowing comment moves into the helper and is reworded, because its "leaves in-range values unchanged" is only half the story once out-of-range keys are skipped.

A test should call toPuzzleIndices with selections holding 0L, 42L, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, -1L and 4294967338L. It should assert that exactly 0, 42 and Integer.MAX_VALUE come back, in that order. A second case should confirm that an empty selection yields an empty array. Building a Selection in a plain unit test may be awkward, so that part still has to be checked. A higher-level test should pin down that no ConfirmResetPuzzlesDialog is shown and that selectionListener stays unset when the array is empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar shown while puzzles are selected. Creating the mode inflates
- * the selection menu. Tapping the reset item turns the selected ids into an int array, parks a
- * ResetCallback on the activity's view model and opens a confirmation dialog carrying that array.
+ * the selection menu. Tapping the reset item turns the selected ids that are valid puzzle indices
+ * into an int array and, unless that array is empty, parks a ResetCallback on the activity's view
+ * model and opens a confirmation dialog carrying it.
  * Destroying the mode lets the activity and then the fragment clear their action-mode state.
  */
 package app.levels;
@@ -41,8 +42,9 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // Only the reset item is handled. It reports true even when the host activity is not a
-        // LevelHost and nothing is shown; any other item returns false.
+        // Only the reset item is handled. It reports true even when nothing is shown, either
+        // because the host activity is not a LevelHost or because no selected key is a valid
+        // puzzle index; any other item returns false.
         if (item.getItemId() == R.id.action_reset_selection) {
 
             LevelListFragment hostFragment = host;
@@ -60,15 +62,13 @@
                 }
                 Selection selected = selectionTracker.selection;
                 Intrinsics.checkNotNullExpressionValue(selected, "selectionTracker.selection");
-                // Presized to the selection's size when it is a collection, otherwise to 10.
-                ArrayList<Integer> puzzleIndexList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+                int[] puzzleIndices = toPuzzleIndices(selected);
 
-                // Selection keys are Longs, and each is narrowed to int, which leaves in-range
-                // values unchanged: 42L becomes 42.
-                for (Long id : (Iterable<Long>) selected)
-                    puzzleIndexList.add((int) id.longValue());
-
-                int[] puzzleIndices = CollectionsKt.toIntArray(puzzleIndexList);
+                // Without a single valid index there is nothing to confirm, so no listener is
+                // parked on the view model and no dialog is shown.
+                if (puzzleIndices.length == 0) {
+                    return true;
+                }
 
                 ResetCallback listener = new ResetCallback(6, hostFragment);
 
@@ -128,4 +128,24 @@
         // The fragment is notified even when the activity is absent or is not a LevelHost.
         hostFragment.onActionModeDestroyed();
     }
+
+    // Turns selection keys into puzzle indices. Keys are Longs while puzzle indices are
+    // non-negative ints, so a key below 0 or above Integer.MAX_VALUE is skipped instead of being
+    // narrowed: narrowing would wrap it onto an unrelated puzzle, 4294967338L becoming 42 and -1L
+    // staying -1. Keys in range keep their value, so 42L becomes 42, and because distinct
+    // in-range keys give distinct ints no index is repeated. Selection order is kept.
+    static int[] toPuzzleIndices(Selection selected) {
+        // Presized to the selection's size when it is a collection, otherwise to 10.
+        ArrayList<Integer> puzzleIndexList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+
+        for (Long id : (Iterable<Long>) selected) {
+            long key = id.longValue();
+            if (key < 0L || key > Integer.MAX_VALUE) {
+                continue;
+            }
+            puzzleIndexList.add((int) key);
+        }
+
+        return CollectionsKt.toIntArray(puzzleIndexList);
+    }
 }
